Group messages that must be acknowledged do not all follow the same rule. Ids 3 and 6 are acknowledged once they have been handled, but the group page list, id 46, is acknowledged before its handler runs. If that handler fails, the message is already confirmed and its content is lost.

Rework the dispatch so that one rule covers every acknowledged message: the acknowledgement goes out once, and only after handling has completed. It should be easy to see which messages need one. An id 6 message with an empty body must stay logged and unacknowledged, and all other commands must behave as they do today.

The dispatch in taskProcess does two jobs at once. It picks a handler for the command id, and for ids 3, 6 and 46 it also decides whether and when to call ack. The second job has no home of its own: it is three separate calls to serviceProcess.ack, each placed by hand inside its own case.

Those three calls do not agree. For id 3, handleGroupChangeParam runs and ack follows, and a comment there says that a handler that throws leaves the message unacknowledged. For id 6 the parsed change goes to handleGroupInfoChange first and ack follows as well. For id 46 the order is reversed: ack comes first and handleGetGroupPageList second, and the comment beside it admits that the message is acknowledged even if handling then fails.

An acknowledgement is only useful if it means that the message has been dealt with. Sent early, it tells the other side that nothing more is needed while the outcome is still open. Whether the server delivers an unacknowledged message again is something I still have to check, but the early order rules that recovery out in any case, and the late order at least leaves it possible.

The smallest remedy is to swap the two lines under id 46. That mends today's symptom but leaves the cause, because the next acknowledged command would again get its own hand-placed call and could again get it wrong. I prefer a shape in which a case cannot choose the order at all, so that ack appears in exactly one place, after handling.

So taskProcess becomes the place where the rule lives. It reads the command id into a local int and asks requiresAck whether the id belongs to the acknowledged group. If it does not, dispatchResponse takes over and the method returns. If it does, handleAcknowledged runs, and ack is called only when that method returns true. The three acknowledged cases leave the general switch, which otherwise keeps its numeric labels and its handler calls.

I considered one switch that returns a flag for every command, with a separate check for the ack. It would work, but it would ask each ordinary response to report a result that nobody reads. Splitting the two groups keeps the flag where it has a meaning, and a reader who wants to know what is acknowledged looks at three cases instead of searching the whole switch. A table of handler objects is another option, but it brings a small class per command for no gain in behaviour, so I leave it.

The three ids now appear in two places, in requiresAck and in handleAcknowledged, so bare numbers would invite a mismatch. I give them names. The name for id 6 comes straight from the log text already used for the empty body, CID_BROADCAST_GROUP_INFO_CHANGE, and the other two follow the handlers they lead to. The values remain 3, 6 and 46, since they are what arrives in the message. I do not name the remaining ids here, because each of them needs no second mention for this purpose.

Id 6 needs its own small method because it is the one acknowledged command that can end without being handled. When the body is empty, the present code logs a line and does nothing else. I keep that exactly: handleInfoChange writes the same text and returns false, so taskProcess skips the ack. Acknowledging an empty change might be defensible, but it would alter what the server receives for a case that nobody asks to change.

Take a message with id 46 whose handler throws. Under the present lines ack is called, then handleGetGroupPageList throws, and the message counts as confirmed although the page list was never processed. Under the new lines requiresAck(46) is true, handleAcknowledged enters the page list case, the exception leaves the method, and the ack line is never reached. When the handler succeeds, the same two calls happen, only in the opposite order: the handler, then one ack.

Take next a message with id 6 and an empty string as its param. Today the TextUtils.isEmpty branch logs and the case ends with no ack. Afterwards requiresAck(6) is true, handleInfoChange logs and returns false, and no ack goes out. With a non-empty body the change is parsed, handed to handleGroupInfoChange, and acknowledged, in the same order as before. An exception from the parser still leaves the message unacknowledged, since parsing also comes before the return of true.

An ordinary command such as id 2 is not in the acknowledged group, so it goes to dispatchResponse and reaches handleInviteMember with the same sharedRspParam. An id that belongs to neither group is still ignored, because requiresAck answers false and the general switch has no default. The default in handleAcknowledged returns false, which is the safe answer if someone later adds an id to requiresAck and forgets the handling: nothing is confirmed that was not handled.

The one effect that deserves care is the new order for id 46. If handleGetGroupPageList itself sends something, for example a request for a further page, that would now leave before the ack and not after it. I think it probably makes no difference to the server, but it has to be checked before release. The ack is also delayed by as long as the handler takes, which is already true of ids 3 and 6. I do not catch exceptions from handlers, so they reach the base class as they do now.

Nothing outside has to follow. SdkManager registers this process by its class name in the task list, and neither the class name nor the overridden methods change, so that entry keeps working. All the new members are private. The comments at the top of the file and on the class do need new wording, since they describe a single switch and do not state when the ack is sent.

A test should pin the order of calls on the service process. For ids 3 and 46 it should see the handler and then exactly one ack, and for a throwing handler no ack at all. For id 6 it should cover an empty body with no handler call and no ack, and a filled body with both. One ordinary id should show its handler called and ack never called. The id 46 checks are the ones that fail on the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Routes an incoming group response or notification, held in the inherited sharedRspParam, to a
  * handler on the GroupServiceProcess singleton chosen by its command id. Most ids match the ones
  * GroupServiceImpl passes to commonSend, such as 15 for the member list. Only ids 3, 6 and 46 are
- * acknowledged through ack. Id 6 is parsed into a GroupInfoChange here before it is handed on. A
- * command id with no case falls through the switch and is ignored.
+ * acknowledged through ack, always after they have been handled, and they are dispatched apart from
+ * the commands that need no acknowledgement. Id 6 is parsed into a GroupInfoChange here before it is
+ * handed on. A command id that belongs to neither group is ignored.
  */
 package com.dravivan.sdklib.group.process;
 
@@ -16,12 +17,18 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 /**
- * Supplies the service process to the base class through getServiceProcess and does the
- * per-response dispatch in taskProcess.
+ * Supplies the service process to the base class through getServiceProcess. taskProcess does the
+ * per-response dispatch and is the only place that sends an acknowledgement.
  */
 public class GroupNotifyProcess extends BaseProcess {
 
     private final static String TAG = GroupNotifyProcess.class.getSimpleName();
+
+    // Command ids of the messages that have to be acknowledged. An id added here also needs an
+    // entry in requiresAck and a case in handleAcknowledged.
+    private final static int CID_GROUP_CHANGE_PARAM = 3;
+    private final static int CID_BROADCAST_GROUP_INFO_CHANGE = 6;
+    private final static int CID_GET_GROUP_PAGE_LIST = 46;
 
     /**
      * Set once in the constructor to the same singleton that getServiceProcess returns, so both
@@ -43,8 +50,37 @@
     @Override
     protected void taskProcess() {
 
+        int cid = sharedRspParam.getCid();
+
+        if (!requiresAck(cid)) {
+            dispatchResponse(cid);
+            return;
+        }
+
+        // The acknowledgement is sent only after the message has been handled, so a handler that
+        // throws, or a message that could not be handled, leaves it unacknowledged.
+        if (handleAcknowledged(cid)) {
+            serviceProcess.ack(sharedRspParam);
+        }
+    }
+
+    /**
+     * Tells whether a message with this command id has to be acknowledged once it is handled.
+     */
+    private static boolean requiresAck(int cid) {
+        return cid == CID_GROUP_CHANGE_PARAM
+                || cid == CID_BROADCAST_GROUP_INFO_CHANGE
+                || cid == CID_GET_GROUP_PAGE_LIST;
+    }
+
+    /**
+     * Hands a response that needs no acknowledgement to its handler. The acknowledged command ids
+     * have no case here; they belong to handleAcknowledged.
+     */
+    private void dispatchResponse(int cid) {
+
         // Dispatch the response to its handler by command id
-        switch (sharedRspParam.getCid()) {
+        switch (cid) {
 
             case 1:
                 serviceProcess.handleCreateGroup(sharedRspParam);
@@ -54,33 +90,12 @@
                 serviceProcess.handleInviteMember(sharedRspParam);
                 break;
 
-            case 3:
-                serviceProcess.handleGroupChangeParam(sharedRspParam);
-                // The acknowledgement is sent only after the change has been handled, so a handler
-                // that throws leaves the message unacknowledged.
-                serviceProcess.ack(sharedRspParam);
-                break;
-
             case 4:
                 serviceProcess.handleExitGroup(sharedRspParam);
                 break;
 
             case 5:
                 serviceProcess.handleDisbandGroup(sharedRspParam);
-                break;
-
-            case 6:
-                // An empty body is only logged: nothing is parsed, handled or acknowledged, so
-                // this message never receives an ack.
-                if (TextUtils.isEmpty(sharedRspParam.getParam())) {
-                    YLog.d( "CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
-                } else {
-                    // Parsing happens here rather than in the handler, so handleGroupInfoChange
-                    // takes the parsed object instead of the raw response.
-                    GroupInfoChange groupInfoChange = RspGroupInfoChangeParser.parseRspGroupInfoChange(sharedRspParam);
-                    serviceProcess.handleGroupInfoChange(groupInfoChange);
-                    serviceProcess.ack(sharedRspParam);
-                }
                 break;
 
             case 7:
@@ -147,13 +162,50 @@
             case 45:
                 serviceProcess.handleGetHelperList(sharedRspParam);
                 break;
-
-            case 46:
-                // Unlike ids 3 and 6, the ack goes out before the handler runs, so the message is
-                // acknowledged even if handling then fails.
-                serviceProcess.ack(sharedRspParam);
+        }
+    }
+
+    /**
+     * Handles a message that has to be acknowledged, without sending the acknowledgement itself.
+     *
+     * @return true if the message was handled and may now be acknowledged
+     */
+    private boolean handleAcknowledged(int cid) {
+
+        switch (cid) {
+
+            case CID_GROUP_CHANGE_PARAM:
+                serviceProcess.handleGroupChangeParam(sharedRspParam);
+                return true;
+
+            case CID_BROADCAST_GROUP_INFO_CHANGE:
+                return handleInfoChange();
+
+            case CID_GET_GROUP_PAGE_LIST:
                 serviceProcess.handleGetGroupPageList(sharedRspParam);
-                break;
-        }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a group info change and hands it on. An empty body is only logged.
+     *
+     * @return false if the body was empty, so that the message is not acknowledged
+     */
+    private boolean handleInfoChange() {
+
+        if (TextUtils.isEmpty(sharedRspParam.getParam())) {
+            YLog.d( "CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
+            return false;
+        }
+
+        // Parsing happens here rather than in the handler, so handleGroupInfoChange takes the
+        // parsed object instead of the raw response.
+        GroupInfoChange groupInfoChange = RspGroupInfoChangeParser.parseRspGroupInfoChange(sharedRspParam);
+        serviceProcess.handleGroupInfoChange(groupInfoChange);
+        return true;
     }
 }
